Commented-out assignments are easy to miss when the language needs no closing semicolon. A comment line such as "timeout = defaultTimeout" has only one code-like token, the operator, because plain names do not count, so it can pass for natural language. Such a line should be classified as code when it starts with a name and assigns something to it, including compound forms like "+=". Explanatory prose that merely contains an equals sign, such as "n = number of items", or a line that ends with a period, should be judged as it is today.

The check accepts a line as code on three grounds: the last token is a semicolon or a brace, a control structure starts with its syntax, or the share of code-like tokens reaches MINIMUM_CODE_RATIO. The class comment spells out what counts towards that share: operators, delimiters, keywords, literals and called identifiers. A plain identifier that is not called adds to the total but not to the count.

That works well for languages that close statements with a semicolon, because the first ground catches nearly everything. It is weak where the semicolon is optional or absent. An assignment between plain names is then mostly identifiers, and the only thing speaking for it is the operator. The more plain names there are for each operator, the less the ratio helps.

Take "timeout = defaultTimeout". It has three tokens: an identifier, the operator and another identifier. The last type is no semicolon or brace, and there is no control structure, so the decision falls to the share, where at most one token in three counts. Any minimum ratio above a third turns the line away. With a dedicated assignment rule the line starts with an identifier, has "=" before its last token and holds no neighbouring words, so the answer is true whatever the ratio is.

Lowering the ratio is the obvious alternative, but it would loosen the verdict for every comment line, including prose with a few brackets or numbers in it. Counting all identifiers as code-like is worse, since most prose words probably scan as identifiers. A structural rule next to the control structure check is narrower: it only speaks up when the line has the shape of an assignment, and otherwise leaves the decision to the share exactly as before.

The danger is prose that uses an equals sign to explain something. What separates the two is that code puts something between its operands, while prose puts words side by side. So I reject a line as soon as an identifier or literal is directly followed by another identifier, a literal or a keyword. In "n = number of items" the word "number" is followed by "of", so the rule says no and the line goes on to the ratio as it does now. "timeout = 5 seconds" fails in the same way, because a literal is followed by a word. A keyword followed by an operand stays allowed, so "x = new Foo()" still qualifies.

Two more limits keep the rule modest. A line whose last token is a period reads as a sentence and is not taken as an assignment. The operator must also come before the last token, so a dangling "timeout =" is not enough. The first token has to be an identifier, which means lines opening with a keyword, such as "if n = 5", stay with the existing share, where keywords usually count already. The rule reads the first token without its own size check; that works because it runs only after an empty token list has been turned away.

I match the operators by their text rather than by token type, since the scanner serves many languages and I do not want to assume which type names it gives to each assignment form. The set holds "=", ":=" and the four arithmetic compound forms. A comparison such as "a == b" should scan as a single "==" token and so does not match; that rests on the scanner and deserves a test. No language check is needed, because a line ending in a semicolon is accepted before this rule is reached.

There is a visible effect for the caller. CodeCharacteristicsChecker builds this checker from the scanned tokens of a comment line and returns the answer directly, so some lines that were judged by their share alone now come back as code. That is the purpose, and the rule can only turn a negative answer into a positive one, never the reverse. A terse remark like "width = height" will also be taken as code; I accept that, because nothing in its tokens tells it apart from a real statement.

Tests should pin down "timeout = defaultTimeout" and "total += price * count" as code, and check that "n = number of items", "timeout = 5 seconds" and "timeout = value." get the verdict the share gives them. I would add "a == b" and a trailing "timeout =" to guard the operator matching and its position. The class comment lists the grounds for calling a line code, so it has to mention assignments as well.

@@ -3,7 +3,10 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -11,10 +14,15 @@
  * Checks whether the tokens of a comment line look like code rather than
  * natural language (e.g. commented out code). A line is considered code if it
  * ends like a statement or block, starts a control structure with its syntax,
- * or has a high share of code-like tokens (operators, delimiters, keywords,
+ * is an assignment without a closing semicolon, or has a high share of
+ * code-like tokens (operators, delimiters, keywords,
  * literals and called identifiers, except the ones common in prose).
  */
 class CommentLineCodeChecker {
+
+	/** The texts of the operators that assign a value to their left side. */
+	private static final Set<String> ASSIGNMENT_OPERATORS = new HashSet<>(
+			Arrays.asList("=", ":=", "+=", "-=", "*=", "/="));
 
 	/** The relevant tokens of the line. */
 	private final List<IToken> tokens;
@@ -34,7 +42,7 @@
 		if (lastType == ETokenType.SEMICOLON || lastType == ETokenType.LBRACE || lastType == ETokenType.RBRACE) {
 			return true;
 		}
-		if (startsControlStructure()) {
+		if (startsControlStructure() || isAssignment()) {
 			return true;
 		}
 		return countCodeTokens() >= CodeCharacteristicsChecker.MINIMUM_CODE_RATIO * tokens.size();
@@ -51,6 +59,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the line is an assignment to a name, e.g. "timeout =
+	 * defaultTimeout". Lines that end with a period or have neighboring words
+	 * without an operator or delimiter in between, e.g. "n = number of items", are
+	 * not considered assignments, as they are more likely natural language.
+	 */
+	private boolean isAssignment() {
+		if (!CodeCharacteristicsChecker.IDENTIFER_TYPES.contains(tokens.get(0).getType())
+				|| ".".equals(CollectionUtils.getLast(tokens).getText())) {
+			return false;
+		}
+		boolean operatorFound = false;
+		for (int i = 0; i < tokens.size() - 1; i++) {
+			ETokenType next = tokens.get(i + 1).getType();
+			if (isOperand(tokens.get(i).getType()) && (isOperand(next) || next.isKeyword())) {
+				return false;
+			}
+			if (ASSIGNMENT_OPERATORS.contains(tokens.get(i).getText())) {
+				operatorFound = true;
+			}
+		}
+		return operatorFound;
+	}
+
+	/** Returns whether the type is an identifier or a literal. */
+	private static boolean isOperand(ETokenType type) {
+		return CodeCharacteristicsChecker.IDENTIFER_TYPES.contains(type) || type.isLiteral();
 	}
 
 	/** Counts the code-like tokens. */
